The script tests cover only the well-behaved paths. Nothing checks a group whose scripts all sit in another group, the same month in two different years, saving an editor where both fields are empty, a count going back to zero, a document picker closed without a choice, an empty imported file, emptying the fields of an existing script during an edit, deleting one script out of several, or sharing a row other than the first. Each of these is a plausible way to lose or corrupt a user's scripts. The suite should pin down the expected behaviour for each one.

The test class drives the script list and the editor through a handful of helpers. Scripts are seeded straight into the database with addScript, or typed into AddScript and saved with btnsave, after which returnResult hands the result back to main. The rows and the stored ScriptModal entries are then read back. Every existing test runs one clean path: a filled-in script, a successful import, an edit that changes everything, a delete with a single row, and a share with a single row. Invalid and boundary inputs are barely touched. Those are the cases where a list, an editor or a picker callback most easily goes wrong.

I start with the list. listShowsSelectedGroupNewestFirstWithMonthHeaders already seeds a script in group g2 and checks that it is filtered out. It only does so while the main group has other scripts. If every stored script belongs to another group, the main group is empty even though the database is not. A list that decides between nodata and recycle from the whole table would get this wrong. So I add a test that seeds only the g2 script. It starts the app and checks that "Main Group" is shown, nodata is VISIBLE and recycle is GONE. It also checks that getAll still has the one script while getSelectedScripts for the main group is empty, so the filter is the reason and not a lost row.

The month header has a similar blind spot. The present test hides the header for "Mid" because it is one day before "New" in the same month. It shows the header for "Old" in November 2023, which differs in both month and year. No case has the same month in a different year. An adapter that compares only the month field would wrongly hide the second header. So the new test seeds JAN15 and 20 January 2023. It uses the same scroll-and-idle loop as the existing test and expects both rows to show their headers, with "January 2024" and "January 2023". Under a month-only comparison the second row's month view would be GONE and the test would fail. When year and month are both compared, both are VISIBLE.

In the editor, the refusal test types a text without a header, then a header with an empty text. It never saves an untouched editor. That is the most likely accidental tap, so before anything is typed I click btnsave. I expect the same "Enter Script Title and Script Data" toast, and add.isFinishing() must still be false. The existing comment about the two refusals stays true, because those two steps are unchanged.

The character count is checked for "Hello there" (11) and the imported text (24), but never for text that has been cleared. The test already types an empty string into txtscript right before the second refusal. At that point I assert that totaltxt reads "0". A counter that updates only on non-empty text, or keeps the last value, would still show "11" there. A length-based counter gives 0.

The import path has two gaps. The first is the picker being closed without a choice. Today only RESULT_OK with a file URI is delivered. With RESULT_CANCELED and no data intent, the result handler has no URI. If it does not check the result code, it either crashes or opens an editor on nothing. The new test delivers that result through the same shadowOf(main).receiveResult call. It idles and then asserts that getNextStartedActivity is null, so no AddScript was started. It also asserts that the database is still empty and nodata is still visible. This needs assertNull, which the static imports lack, so I import it from org.junit.Assert alongside the others.

The second import gap is an empty file. The existing test writes two lines into a cache file. I create a file of zero length in the cache directory by opening and closing a FileWriter, and deliver it as RESULT_OK. The editor should open with an empty txtscript, which I check with isEmpty rather than comparing to a literal, and totaltxt should read "0". Importing must not bypass validation. After typing a header "Blank", saving must give the refusal toast, keep the editor open and store nothing. Otherwise an empty import could create a script with a header and no body, which the typed path forbids.

The edit test changes every field of an existing script and saves. It never tries to clear a field of a script that already exists. An editor that validates only in "add" mode would let an edit wipe a stored script's header or text. The new test seeds "Draft" and opens it through chooseRowMenuItem with R.id.edit. It first types an empty header and saves, then restores "Draft" and empties the text and saves. Each save must raise the toast and leave the editor open. Afterwards getAll still has one entry, stored("Draft").getScript() is still "text of Draft", and header(main, 0) is still "Draft". I do not call returnResult here, because the editor never finished, and the existing tests show that returnResult follows a successful save.

Deletion is tested only with one row, where the outcome is an empty table. That cannot show whether the confirmed delete removes the chosen script or something broader, such as the whole group. It also cannot show whether the list is rebuilt correctly while rows remain. So the new test seeds "Keep" one day before "Doomed" at JAN15. It relies on newest-first order to put "Doomed" at row 0, and asserts that first, so the premise is checked. Then it deletes row 0 and confirms with btnDelete. After that exactly one script must be stored, it must be "Keep" with its text, rowCount must be 1, row 0 must read "Keep", and nodata must stay GONE.

Sharing has the same single-row weakness. With one row, a share that always sends the first item looks correct. The new test seeds "Top" at JAN15 and "Below" a day earlier. It asserts that row 1 is "Below" and shares from row 1. The ACTION_SEND intent must carry "text of Below". If the menu were bound to the wrong position it would send "text of Top".

I considered folding these checks into the existing tests instead of adding new ones. The present tests each tell one story with a specific starting state, such as one script for delete and one for share. Adding a second script to them would change the meaning of their existing assertions, like the empty view at the end of the delete test. That would risk loosening what they check. Separate tests keep every existing assertion exactly as it is and make each edge case fail on its own.

I keep all interaction to the helpers the class already uses: addScript, startApp, click, type, text, row, header, stored, chooseRowMenuItem, pressDialogButton, rowCount, sharedIntent, idle and next. I also reuse the Robolectric calls already present: ShadowToast.getTextOfLatestToast, getNextStartedActivity and receiveResult. That way the new tests depend on nothing the suite does not already rely on. Times come from JAN15 and fixed GregorianCalendar dates, so order and month grouping stay independent of the clock, as the constant's comment requires.

A few expectations rest on behaviour I infer rather than read. One is that the activity treats RESULT_CANCELED as "nothing picked". Another is that the editor applies the same validation when opened for editing or from an import. A third is that the month header compares year as well as month. Those are exactly the contracts these tests are meant to fix. If one fails, the failure points at a real defect in how the app handles that input.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,47 @@
     }
 
     @Test
+    public void listShowsEmptyViewWhenOnlyAnotherGroupHasScripts() {
+        // The only script belongs to g2, so the main group, selected at start, has nothing to show.
+        addScript("other", "g2", "Other group", "text of Other group", JAN15, "f1", 28);
+        MainActivity main = startApp();
+        assertEquals("Main Group", text(main, R.id.txtgroupname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recycle).getVisibility());
+        // The script is still stored; it is only filtered out of this group's list.
+        assertEquals(1, db().scriptDao().getAll().size());
+        assertTrue(db().scriptDao().getSelectedScripts(Constants.mainGroupId).isEmpty());
+    }
+
+    @Test
+    public void monthHeaderShowsAgainForTheSameMonthOfAnotherYear() {
+        addScript("now", Constants.mainGroupId, "This year", "text of This year", JAN15, "f1", 28);
+        // January again, but a year earlier: only the month matches, so its header must still show.
+        addScript("before", Constants.mainGroupId, "Last year", "text of Last year", new GregorianCalendar(2023, 0, 20).getTimeInMillis(), "f1", 28);
+        MainActivity main = startApp();
+        RecyclerView recycle = main.findViewById(R.id.recycle);
+        assertEquals(2, recycle.getAdapter().getItemCount());
+        String[] headers = {"This year", "Last year"};
+        String[] months = {"January 2024", "January 2023"};
+        for (int i = 0; i < 2; i++) {
+            recycle.scrollToPosition(i);
+            idle(1);
+            View row = row(main, i);
+            assertEquals(headers[i], text(row, R.id.txtheader));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.month).getVisibility());
+            assertEquals(months[i], text(row, R.id.month));
+        }
+    }
+
+    @Test
     public void addRefusesEmptyFieldsAndKeepsFontAndSizeNewestOnTop() {
         MainActivity main = startApp();
         click(main, R.id.addscriptll);
         AddScript add = next(main, AddScript.class);
+        // Saving the untouched editor, with neither a header nor a text, is refused as well.
+        click(add, R.id.btnsave);
+        assertEquals("Enter Script Title and Script Data", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.txtscript, "Hello there");
         // The count is the text's length in characters: "Hello there" is 11.
         assertEquals("11", text(add, R.id.totaltxt));
@@ -110,6 +148,8 @@
         assertEquals("Enter Script Title and Script Data", ShadowToast.getTextOfLatestToast());
         type(add, R.id.header, "First");
         type(add, R.id.txtscript, "");
+        // Emptying the text takes the count back to zero.
+        assertEquals("0", text(add, R.id.totaltxt));
         click(add, R.id.btnsave);
         assertEquals("Enter Script Title and Script Data", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -182,6 +222,41 @@
     }
 
     @Test
+    public void cancelledImportOpensNoEditorAndStoresNothing() {
+        MainActivity main = startApp();
+        click(main, R.id.importscriptll);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The picker is closed without a choice, so no URI comes back.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(db().scriptDao().getAll().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void importOfAnEmptyFileOpensAnEmptyEditorThatRefusesToSave() throws Exception {
+        MainActivity main = startApp();
+        click(main, R.id.importscriptll);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        File file = new File(main.getCacheDir(), "empty.txt");
+        new FileWriter(file).close();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle(0);
+
+        AddScript add = next(main, AddScript.class);
+        assertTrue(text(add, R.id.txtscript).isEmpty());
+        assertEquals("0", text(add, R.id.totaltxt));
+        // A header alone is not enough: the empty import is refused like a typed empty text.
+        type(add, R.id.header, "Blank");
+        click(add, R.id.btnsave);
+        assertEquals("Enter Script Title and Script Data", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(db().scriptDao().getAll().isEmpty());
+    }
+
+    @Test
     public void editChangesTheRowAndTheDatabase() {
         addScript("s1", Constants.mainGroupId, "Draft", "text of Draft", JAN15, "f1", 28);
         MainActivity main = startApp();
@@ -213,6 +288,29 @@
     }
 
     @Test
+    public void editRefusesEmptiedFieldsAndKeepsTheStoredScript() {
+        addScript("s1", Constants.mainGroupId, "Draft", "text of Draft", JAN15, "f1", 28);
+        MainActivity main = startApp();
+        chooseRowMenuItem(main, 0, R.id.edit);
+        AddScript add = next(main, AddScript.class);
+        // Clearing the header of an existing script is refused just as on a new one.
+        type(add, R.id.header, "");
+        click(add, R.id.btnsave);
+        assertEquals("Enter Script Title and Script Data", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The same holds with the header restored and the text cleared.
+        type(add, R.id.header, "Draft");
+        type(add, R.id.txtscript, "");
+        click(add, R.id.btnsave);
+        assertEquals("Enter Script Title and Script Data", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Neither attempt reached the database: the one script keeps its header and text.
+        assertEquals(1, db().scriptDao().getAll().size());
+        assertEquals("text of Draft", stored("Draft").getScript());
+        assertEquals("Draft", header(main, 0));
+    }
+
+    @Test
     public void deleteAsksAndCancelKeepsTheScript() {
         addScript("s1", Constants.mainGroupId, "Doomed", "text of Doomed", JAN15, "f1", 28);
         MainActivity main = startApp();
@@ -232,6 +330,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoScriptsKeepsTheOther() {
+        addScript("s1", Constants.mainGroupId, "Keep", "text of Keep", JAN15 - 86400000L, "f1", 28);
+        addScript("s2", Constants.mainGroupId, "Doomed", "text of Doomed", JAN15, "f1", 28);
+        MainActivity main = startApp();
+        // Newest first, so the doomed script is row 0.
+        assertEquals("Doomed", header(main, 0));
+        chooseRowMenuItem(main, 0, R.id.delete);
+        pressDialogButton(R.id.btnDelete);
+        assertEquals(1, db().scriptDao().getAll().size());
+        assertEquals("text of Keep", stored("Keep").getScript());
+        assertEquals(1, rowCount(main));
+        assertEquals("Keep", header(main, 0));
+        // One script is left, so the empty view stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheScriptText() {
         addScript("s1", Constants.mainGroupId, "Talk", "text of Talk", JAN15, "f1", 28);
         MainActivity main = startApp();
@@ -241,4 +356,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text of Talk", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsTheChosenRowsTextNotTheFirst() {
+        addScript("s1", Constants.mainGroupId, "Below", "text of Below", JAN15 - 86400000L, "f1", 28);
+        addScript("s2", Constants.mainGroupId, "Top", "text of Top", JAN15, "f1", 28);
+        MainActivity main = startApp();
+        assertEquals("Below", header(main, 1));
+        chooseRowMenuItem(main, 1, R.id.share);
+        // The second row's body is sent, not the one on top.
+        Intent send = sharedIntent(main);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text of Below", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
